The in-memory AndroidKeyStore for tests gives no creation date for any key. Code that asks the key store when a key was made, for example to judge a key's age, always gets null, even for a key that was just generated. The fake should report when each alias's current key pair was made. Deleted and unknown aliases should still give no date.

Today `Store.engineGetCreationDate` returns null for every alias, including one that `Generator.generateKeyPair` has just filled. A real key store records when each entry is made. So any code path that reads `KeyStore.getCreationDate` for its key behaves differently under this provider than on a device, and tests can't cover it. The date has to come from the generator, because that is the only place entries get into `ENTRIES`. The set-entry methods all throw `UnsupportedOperationException`.

`ENTRIES` holds `KeyStore.PrivateKeyEntry` values, which have no field for a date. Wrapping them in a new type would change the declared type of a static field that other test code uses directly; at least one test calls `ENTRIES.clear()`. So I keep `ENTRIES` as it is and add a second static `ConcurrentHashMap` from alias to creation time in epoch milliseconds. I store a `Long` rather than a `Date` because `Date` is mutable. The store then hands out a fresh `Date` on each call, so no caller can change what the next caller sees.

The edge cases come from the two maps getting out of step. Tests clear `ENTRIES` by themselves and will not know about the new map. So `engineGetCreationDate` answers only for aliases that `ENTRIES` still contains, and a stale time left behind by a cleared entry is never reported. `engineDeleteEntry` also removes the alias from the new map so nothing lingers. In the generator, the time is written after the `ENTRIES.put`. With a null alias, the existing comment's account stays true: the entry put throws `NullPointerException` first, and the catch turns it into an `IllegalStateException`, exactly as today. Generating again under the same alias replaces the pair and now also its creation time. There is a brief window where a reader on another thread can see the new entry before its time is written. It then gets the previous pair's time, or null for a first pair, which I accept for a test fake. A null alias passed to `engineGetCreationDate` makes `containsKey` throw, just as `engineContainsAlias` already does.

Take an example. After generating under alias "follow" at epoch millisecond T, `KeyStore.getInstance("AndroidKeyStore")`, loaded with null, currently returns null from `getCreationDate("follow")`. With the new lines it returns a `Date` whose `getTime()` is T. For an alias never generated, the answer is null both before and after. After `deleteEntry("follow")`, or after a test clears `ENTRIES`, it is null again. The locked path throws before anything is stored, so it records no time.

A test should pin down three things. The date for a new alias falls between the clock readings taken just before and just after `generateKeyPair`. Mutating the returned `Date` does not change a second call's result. The date is null after deletion and after `ENTRIES.clear()`. No caller passes or receives anything different except for this previously-null date.

@@ -39,6 +39,11 @@
      * Keyed by alias; Generator writes it and Store reads and deletes from it.
      */
     static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+    /**
+     * When each alias's current pair was made, in epoch milliseconds. It is read only for aliases
+     * still in ENTRIES, so a test that clears ENTRIES alone leaves no visible date behind.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
     /**
      * volatile, so a value a test sets is seen by a generator running on another thread.
      */
@@ -99,8 +104,10 @@
                     @Override public String toString() { return "CN=" + alias; }
                     @Override public PublicKey getPublicKey() { return pair.getPublic(); }
                 };
-                // A second pair made under the same alias replaces the first.
+                // A second pair made under the same alias replaces the first, and its creation
+                // time replaces the first one's.
                 ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {certificate}));
+                CREATED.put(alias, System.currentTimeMillis());
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -124,7 +131,14 @@
             KeyStore.PrivateKeyEntry e = ENTRIES.get(alias);
             return e == null ? null : e.getCertificate();
         }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * When the alias's current pair was made, as a fresh Date on each call; null for an alias
+         * that is unknown, deleted or cleared from ENTRIES.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = ENTRIES.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created);
+        }
         /**
          * Entries can be added only through Generator; both set-entry forms and certificate
          * entries throw.
@@ -133,10 +147,13 @@
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
-         * Removes the entry from the shared map, so the next generator call for that alias makes a
-         * fresh pair.
+         * Removes the entry and its creation time from the shared maps, so the next generator call
+         * for that alias makes a fresh pair.
          */
-        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            ENTRIES.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
         @Override public int engineSize() { return ENTRIES.size(); }
